Suggesting a new term from the main menu gives no useful feedback when something goes wrong. If the user presses OK with an empty field, the progress dialog flashes and closes silently. If writing the term fails, there is nothing to catch it, so the app can crash instead of telling the user. The suggestion should only be confirmed when it was actually written. In every other case the user should get a clear German message saying what went wrong, plus a way to try again without retyping the term or choosing the category again.

The suggestion flow runs in three steps. First the menu button starts `begriffdialog`, which does nothing in the background and calls `dialog()` from `onPostExecute`. That dialog collects a category through a single-choice list and a term through an `EditText`. Its OK handler trims the term and starts `AsyncTaskRunner` with the term and `selectedItem`. The runner normalizes both values in `doInBackground`, calls `Db.insertDB`, and sets the `send` flag. `onPostExecute` then dismisses the progress dialog and shows a confirmation only when `send` is true.

There are two weak spots, both in the runner. The first is the empty-input branch. When `eingabe.length() > 0` is false, the code sets `send = false` and nothing more happens. The progress dialog opens in `onPreExecute`, closes again in `onPostExecute`, and the user is left on the menu with no hint about why nothing was confirmed. Take input of only spaces with "Tier" selected. The OK handler trims it to "", the runner takes the else branch, and the screen shows nothing.

The second weak spot is the database write. `Db.insertDB(eingabe, feld)` is called with no protection. The call sits in `doInBackground`, and the method compiles without a `throws` clause, so `insertDB` can only fail with an unchecked exception. An unchecked exception escaping `doInBackground` is rethrown by the platform on the worker thread, which usually terminates the whole app. The progress dialog with "Deine Eingabe wird gesendet!" never gets its `dismiss()`, and the user loses the game session along with the suggestion. The progress text says the input is being sent, so `insertDB` probably talks to something remote, and that is exactly the kind of call that fails on a bad connection. It still has to be checked whether `insertDB` catches its own errors internally. If it does, a failure stays silent even after this work, but nothing in this class can change that.

What I want is one failure path covering both cases. The runner records a user-facing message and the `send` flag stays false. `onPostExecute` then shows that message in a dialog instead of staying silent. The dialog gets an "Erneut versuchen" button that reopens the suggestion dialog, and an "Abbrechen" button that just closes it. The retry matters for usability. Without it, a failed submission forces the user to start over from the menu button and type the term again.

For the retry to be worth anything, the suggestion dialog has to accept a prefilled term and category. `dialog()` is public and is called from `begriffdialog`, so I keep it with its exact behaviour and let it delegate to a private overload `dialog(String begriff, String kategorie)`. Called with "" and `items[0]`, the overload gives what the user sees today: an empty field with "Stadt" selected. The overload finds the index of the given category in `items`, falling back to 0 if none matches. It uses that index both for `setSingleChoiceItems` and for the initial `selectedItem`, so the preselected radio button and the value sent on OK agree. The existing comment about resetting `selectedItem` to index 0 becomes false, so I reword it to speak of the preselected entry. The term goes into the `EditText`, and the cursor is placed at its end so the user can keep typing.

I considered which values the retry should prefill. The runner rewrites its own fields: `eingabe` gets its first letter capitalized and its umlauts expanded, and `feld` gets lowercased. Neither is what the user typed or what the list holds. Prefilling "Uebersee" when the user typed "übersee" would be surprising, and "tier" would not match any entry in `items`. So the runner keeps the untouched parameters in two new fields, `rohEingabe` and `kategorie`, right after reading them. `kategorie` is one of the `items` strings and maps back to its index exactly.

I also considered rejecting an empty term directly in the OK handler, before any task starts. That would avoid the brief progress dialog. However, it would leave the runner's else branch as a second, silent path, and the two places could drift apart. The runner already decides between success and failure through `send`, so putting both failure messages there keeps one decision point and one place that reports the outcome.

For the catch I use `Exception` rather than anything narrower. I do not know which unchecked exceptions `insertDB` may throw, and any of them should lead to the same message instead of a crash. Inside the catch I set `send = false` and fill `fehler`. The success path stays as it is: `insertDB` followed by `send = true`, now inside the `try`. The comment saying `send` decides about the confirmation is still true, so it moves along unchanged.

The messages are German, like the rest of the user-facing text. For an empty term the message is "Bitte trage einen Begriff ein, bevor du ihn absendest." For a failed write it is "Dein Vorschlag '…' konnte nicht gesendet werden. Bitte versuche es später erneut.", quoting the normalized term the same way the success message does. I do not claim a network cause in the text, because the code does not show one.

In `onPostExecute` the progress dialog still closes first in every case. Then, when `send` is false, it calls a new helper `fehlerDialog(fehler, rohEingabe, kategorie)` and returns. The existing confirmation block stays as it is. The helper mirrors the style of the confirmation: launcher icon, `setCancelable(false)`, anonymous `DialogInterface.OnClickListener`s. It calls `MainActivity.this.dialog(...)` explicitly, so the call is not confused with the listener's `dialog` parameter when reading. I extend the comment above `progress.dismiss()` and the class header comment to mention the failure path and the prefilled retry.

Now the examples under the new code. Input "  pinguin " with "Tier" reaches the runner as "pinguin" and "Tier". It becomes `eingabe` "Pinguin" and `feld` "tier", the write succeeds, and the confirmation reads "Dein Vorschlag 'Pinguin' (tier) wurde erfolgreich abgesendet!", the same as today. If the same write throws, today the app goes down with the progress dialog open. Now the user sees "Dein Vorschlag 'Pinguin' konnte nicht gesendet werden. Bitte versuche es später erneut." Pressing "Erneut versuchen" reopens the dialog with "pinguin" in the field and "Tier" checked. Input of only spaces with "Land" now produces the empty-term message, and the retry reopens the dialog empty with "Land" selected.

Nothing outside the suggestion flow changes. `register`, `finishAll`, `onClick` and the public no-argument `dialog()` keep their signatures and behaviour, and none of the screens that register with or finish through this class are touched. The stored format also stays the same, because `insertDB` still receives the same normalized term and lowercased category.

A test should pin down four things. A successful insert still shows only the confirmation. A thrown exception from the insert leads to the error dialog and not to a crash, and the progress dialog is dismissed either way. An empty or whitespace-only term leads to the empty-term message without calling `insertDB`. The retry button reopens the suggestion dialog with the raw term and the matching category preselected, and pressing OK there sends that category.

@@ -5,7 +5,8 @@
  * points whenever it is created. Suggesting a term chains two AsyncTasks: begriffdialog does no
  * background work and shows the dialog in onPostExecute, and AsyncTaskRunner normalizes the term
  * and category, writes them with Db.insertDB behind a progress dialog, then confirms the
- * submission.
+ * submission. If the term is empty or the write fails, it explains why and lets the user reopen
+ * the dialog with the term and category already filled in.
  */
 package de.synolio.geoquiz;
 
@@ -186,24 +187,37 @@
 		
 		/*AlertDialog zum Vorschlagen eines neuen Begriffes*/
 		public void dialog(){
+			dialog("", items[0]);
+		}
+		
+		/*Vorschlagsdialog, vorbelegt mit Begriff und Kategorie (z.B. nach einem Fehler)*/
+		private void dialog(String begriff, String kategorie){
+			int vorauswahl = 0;
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(kategorie)) {
+					vorauswahl = i;
+				}
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Neuen Begriff vorschlagen");
 			TextView text = new TextView(this);
 			text.setText("Wähle eine Kategorie aus und trage einen Begriff ins Eingabefeld ein, der bisher in der entsprechenden Kategorie fehlt!");
 			
 			builder.setIcon(R.drawable.ic_launcher);	
-			// Resetting this to the preselected index 0 keeps a choice from an earlier dialog from
+			// Resetting this to the preselected entry keeps a choice from an earlier dialog from
 			// carrying over.
-			selectedItem = items[0];
+			selectedItem = items[vorauswahl];
 			final EditText input = new EditText(this);
 			input.setHint("Begriff (z.B. 'Pinguin')");
+			input.setText(begriff);
+			input.setSelection(begriff.length());
 			// One view holds both, since a second setView would replace the first.
 			LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.addView(text);
 			layout.addView(input);
 			builder.setView(layout);
-			builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(items, vorauswahl, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -232,17 +246,44 @@
 			AlertDialog alert = builder.create();
 			alert.show();	
 	}
+		/*Fehlermeldung zum Vorschlag, mit Möglichkeit den Dialog erneut zu öffnen*/
+		private void fehlerDialog(String meldung, final String begriff, final String kategorie){
+			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setIcon(R.drawable.ic_launcher);
+			b.setTitle("Vorschlag nicht gesendet");
+			b.setMessage(meldung).setCancelable(false);
+			b.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					MainActivity.this.dialog(begriff, kategorie);
+				}
+			});
+			b.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					
+				}
+			});
+			AlertDialog alert = b.create();
+			alert.show();
+		}
 		/*Asynctask um Begriff in die Datenbank einzutragen*/
 		private class AsyncTaskRunner extends AsyncTask<String, Void, Void> {	
 			String eingabe;
 			String feld;
 			Boolean send;
+			// Unveränderte Eingabe und Kategorie, um den Dialog bei einem Fehler vorzubelegen
+			String rohEingabe;
+			String kategorie;
+			// Meldung für den Nutzer, falls der Vorschlag nicht gesendet wurde
+			String fehler;
 			@Override
 			protected Void doInBackground(String... params) {
 				eingabe = params[0];
 				// Parameters arrive as input, then category, as passed by the OK handler. The
 				// category's first letter is lowercased next, so "Tier" becomes "tier".
 				feld = params[1];
+				// Für einen erneuten Versuch unverändert aufheben
+				rohEingabe = params[0];
+				kategorie = params[1];
 				//lower case
 				feld = Character.toLowerCase(feld.charAt(0)) + feld.substring(1,feld.length());
 				
@@ -260,10 +301,17 @@
 					eingabe = eingabe.replaceAll("ü","ue");
 					eingabe = eingabe.replaceAll("ß","ss");
 					//in Datenbank
-					Db.insertDB(eingabe, feld);
-					// send decides whether onPostExecute shows the confirmation.
-					send = true;
+					try {
+						Db.insertDB(eingabe, feld);
+						// send decides whether onPostExecute shows the confirmation.
+						send = true;
+					} catch (Exception e) {
+						// Der Eintrag ist gescheitert, also keine Erfolgsmeldung zeigen
+						fehler = "Dein Vorschlag '"+eingabe+"' konnte nicht gesendet werden. Bitte versuche es später erneut.";
+						send = false;
+					}
 				}else{
+					fehler = "Bitte trage einen Begriff ein, bevor du ihn absendest.";
 					send = false;
 				}		
 				return null;
@@ -280,8 +328,12 @@
 			@Override
 			protected void onPostExecute(Void v){
 				// The progress dialog closes in every case; the confirmation shows the normalized
-				// term and category.
+				// term and category, a failure explains itself and offers to reopen the dialog.
 				progress.dismiss();
+				if(!send){
+					fehlerDialog(fehler, rohEingabe, kategorie);
+					return;
+				}
 				if(send){
 					AlertDialog.Builder b = new AlertDialog.Builder(MainActivity.this);
 					b.setIcon(R.drawable.ic_launcher);
